The IM handler accepts a fixed list of ten system tip types from session "911". There is no way for the code that builds it to switch individual types off, for example in a build or region where missions or the rating prompt are not wanted. Today that means editing the long chain of comparisons in canHandle, and handle would still react if it were called directly. The creator of the handler should be able to name tip types to ignore. Both canHandle and handle should honour that choice, and the default behaviour should stay exactly as it is.

Right now canHandle decides on "911" system tips with one long boolean expression. It compares systemTipsAttachment.getTipsType() against 234, 203, 1228, 205, 231, 218, 219, 210, 222 and 239, joined by ||. Nine of the same ten numbers appear again as separate branches in handle. The class has no fields, and its Javadoc says it holds no state, so every instance behaves the same. That is also the limitation: whoever registers the handler cannot say "react to everything except 218 and 219". The only way to get that today is to change the literal list, and that change would affect every build.

The dispatcher creates the handler with new ImMessageHandler() and adds it to its handlers list. So the no-argument construction has to keep working and has to keep accepting exactly the ten types it accepts now. Anything new has to be opt-in.

I want the creator to pass a collection of tip types to ignore, fixed at construction. Making it immutable keeps the handler as predictable as it is now. Two instances built with the same set behave the same, and nothing can change underneath a message that is being handled. A mutable setter was the other option. It would add threading questions, because IM callbacks and UI code may touch the handler from different threads, and it would make the behaviour depend on timing. A constructor argument avoids both problems.

The second design question is where the list of known types should live. It is written out inline in canHandle. If I leave that expression in place and just add "&& !disabled.contains(type)", the list stays buried and the new filter sits beside it as a second concept. A cleaner shape is a single static unmodifiable set of supported types, holding the same ten values, plus one instance method, isTipsTypeEnabled. That method returns true only when the type is supported and not switched off. canHandle then returns that method's result for a "911" custom_system_tips message. I also expose the supported set through a static getter, so a caller building the disabled list can see which numbers mean anything. It cannot modify that set.

The existing comment at the top of canHandle is wrong as written. It says an unlisted "911" tip "does not return here" and falls through to the chat-type check. In fact the whole if block ends in a return of the comparison result, so such a message answers false inside that block and never reaches the avchat_audio/avchat_video check. Since I am rewriting this block, I will replace the comment with an accurate one. The new wording will also say that disabled types answer false there.

handle repeats the session and message-type test, and its comment says so. If a caller reached handle for a disabled type without going through canHandle, the type-specific branches would still run. Type 218 would still push a mission into MissionDispatcher, and 1228 would still show a RatingDialog. So right after the attachment is cast in the "911" branch, I add a guard that returns when isTipsTypeEnabled is false. For default instances this is a no-op on supported types. It is also a no-op on unsupported ones, because the existing if/else chain has no branch for them anyway. A tip of 999 did nothing before and still does nothing, now by an earlier return. The guard sits after the cast, not before, so the cast keeps the same assumption the current lines already make about custom_system_tips attachments.

The avchat_audio/avchat_video branch is outside this feature. Those messages are not system tips and have no tip type. The option is about tip types, so releaseDialogs and the hangup with AvHangupType.HANGUP_IM_222 stay exactly as they are. The payment prompts under 203 and 205 are also untouched. If a creator disables 203, the handler no longer reacts to that tip at all, but nothing inside the 203 branch changes.

A few edge cases. A null collection and an empty collection both mean "switch nothing off", and both map to Collections.emptySet(). The no-argument constructor delegates with null, so there is one code path. A type in the disabled list that is not supported, such as 999, is harmless, because it was never accepted. I copy the caller's collection into a new HashSet and wrap it unmodifiably, so later changes to the caller's list have no effect. A null element inside the collection is tolerated by HashSet and simply never matches, since contains is called with a boxed int. getTipsType() is already compared with == against int literals, so passing it to a method taking int behaves the same whether it returns a primitive or a box.

Examples under the current lines. A "911" custom_system_tips message with tips type 218 makes canHandle return true. handle then builds a Mission2MatchData and calls onMissionReceived. A message with tips type 999 makes canHandle return false.

Under the new lines, a default-constructed handler gives exactly the same two answers: 218 is in the supported set and the disabled set is empty, and 999 is not supported. A handler built with Arrays.asList(218, 219) returns false from canHandle for 218, and if handle is called anyway it returns before reaching the 218 branch. A 234 tip for that same handler still starts a match when rt_id is non-empty.

Comments have to follow the behaviour. The file header says the class keeps no fields of its own and accepts "one of ten listed values". Both need to mention the constructor-supplied exclusions. The class Javadoc claiming no state must be reworded around the single immutable field. The comment at the top of handle should mention the tip-type filter. The 210 comment says the type "is accepted by canHandle". That is now true only when 210 is not disabled, so I qualify it.

New imports are needed: java.util.Arrays, Collection, Collections, HashSet and Set, all from the standard library. They go next to the existing java.util.HashMap import.

A test should pin down several things. The no-argument handler accepts each of the ten types and rejects an unlisted one. A handler with a disabled list rejects exactly those types and still accepts the rest. Mutating the caller's list after construction changes nothing. getSupportedTipsTypes throws on modification. handle on a disabled type has no side effect, for example no mission reaches MissionDispatcher for a disabled 218. The avchat audio and video messages are accepted regardless of the disabled list.

Nothing else in the class needs to move. addMissionCoupon, checkFreeVideoCoupon and getCurrentActivity don't depend on which types are accepted. The dispatcher's call keeps compiling and keeps getting the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to incoming IM messages about calls and matching. canHandle accepts two kinds: system-tip
- * messages from session "911" whose tip type is one of ten listed values, and any audio or video
- * chat message. handle sorts those messages by tip type. Depending on the type it starts a match,
- * hangs up the current call and offers payment, shows a rating or notice dialog, passes missions
- * to MissionDispatcher, or updates the open call screen. The class keeps no fields of its own.
+ * messages from session "911" whose tip type is one of ten listed values and has not been switched
+ * off by the creator of the handler, and any audio or video chat message. handle sorts those
+ * messages by tip type. Depending on the type it starts a match, hangs up the current call and
+ * offers payment, shows a rating or notice dialog, passes missions to MissionDispatcher, or updates
+ * the open call screen. The only field is the fixed set of disabled tip types given at construction.
  * Every step reads shared singletons such as AgoraAVChatManager, ActivityStack and SdkConfig, and
  * the two private HTTP helpers chain from the call-ending path into the coupon and match flow.
  */
@@ -37,7 +38,12 @@
 
 import http.ApiClient;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,10 +76,59 @@
 import yx.glo.pala.thirds.rtc.avchat.helper.AvChatState;
 
 /**
- * Holds no state, so any instance behaves the same. Everything it decides comes from the message
- * and from global singletons.
+ * Apart from the fixed set of tip types switched off at construction it holds no state, so two
+ * instances built with the same set behave the same. Everything else it decides comes from the
+ * message and from global singletons.
  */
 public class ImMessageHandler implements MessageHandler {
+
+    /**
+     * Every system tip type from session "911" that this handler knows how to react to. A type
+     * outside this set is never accepted, whatever the constructor was given.
+     */
+    private static final Set<Integer> SUPPORTED_TIPS_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(234, 203, 1228, 205, 231, 218, 219, 210, 222, 239)));
+
+    /**
+     * Tip types the creator asked this handler to leave alone. Copied at construction, so later
+     * changes to the caller's collection have no effect.
+     */
+    private final Set<Integer> disabledTipsTypes;
+
+    /**
+     * Accepts every supported tip type, as the handler always has.
+     */
+    public ImMessageHandler(){
+        this(null);
+    }
+
+    /**
+     * Accepts every supported tip type except the ones listed. A null or empty collection switches
+     * nothing off. Listing a type outside the supported set is harmless: it was never accepted.
+     */
+    public ImMessageHandler(Collection<Integer> disabledTipsTypes){
+        if (disabledTipsTypes == null || disabledTipsTypes.isEmpty()) {
+            this.disabledTipsTypes = Collections.emptySet();
+        } else {
+            this.disabledTipsTypes = Collections.unmodifiableSet(new HashSet<>(disabledTipsTypes));
+        }
+    }
+
+    /**
+     * Returns the tip types this handler can react to, before any are switched off. The set cannot
+     * be modified.
+     */
+    public static Set<Integer> getSupportedTipsTypes(){
+        return SUPPORTED_TIPS_TYPES;
+    }
+
+    /**
+     * Tells whether a system tip of this type is both supported and not switched off for this
+     * instance.
+     */
+    public boolean isTipsTypeEnabled(int tipsType){
+        return SUPPORTED_TIPS_TYPES.contains(tipsType) && !disabledTipsTypes.contains(tipsType);
+    }
 
     /**
      * Asks the server to grant a mission coupon. It is reached only from the confirm button of the
@@ -177,26 +232,30 @@
 
     @Override
     public boolean canHandle(@NotNull IMMessage message){
-        // A "911" system tip with an unlisted type does not return here. It falls through to the
-        // chat-type check below, which fails because its type is custom_system_tips, so the method
-        // answers false.
+        // A "911" system tip always gets its answer inside this block. An unlisted or switched-off
+        // tip type answers false here and never reaches the chat-type check below.
         if (message.getSessionId().equals("911")
                 && ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.custom_system_tips) {
             // The cast assumes every custom_system_tips attachment is a SystemTipsAttachment. Any
             // other attachment type would throw ClassCastException.
             SystemTipsAttachment systemTipsAttachment = (SystemTipsAttachment) message.getAttachment();
-            return systemTipsAttachment.getTipsType() == 234 || systemTipsAttachment.getTipsType() == 203 || systemTipsAttachment.getTipsType() == 1228 || systemTipsAttachment.getTipsType() == 205 || systemTipsAttachment.getTipsType() == 231 || systemTipsAttachment.getTipsType() == 218 || systemTipsAttachment.getTipsType() == 219 || systemTipsAttachment.getTipsType() == 210 || systemTipsAttachment.getTipsType() == 222 || systemTipsAttachment.getTipsType() == 239;
+            return isTipsTypeEnabled(systemTipsAttachment.getTipsType());
         }
         return ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.avchat_audio || ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.avchat_video;
     }
 
     @Override
     public void handle(@NotNull IMMessage message){
-        // Repeats the test from canHandle. A message that matches neither branch leaves handle
-        // with no effect.
+        // Repeats the session and message-type test from canHandle; the tip-type filter follows
+        // just below. A message that matches neither branch leaves handle with no effect.
         if (message.getSessionId().equals("911")
                 && ClubMsgTypeEnum.getClubMsgTypeEnum(message) == ClubMsgTypeEnum.custom_system_tips) {
             final SystemTipsAttachment systemTipsAttachment = (SystemTipsAttachment) message.getAttachment();
+            // A tip type that is unsupported or switched off for this instance is ignored, even
+            // when a caller reaches handle without asking canHandle first.
+            if (!isTipsTypeEnabled(systemTipsAttachment.getTipsType())) {
+                return;
+            }
             // Type 234 starts a match only when rt_id is non-empty. Any exception from the match
             // manager is logged and swallowed.
             if (systemTipsAttachment.getTipsType() == 234) {
@@ -407,9 +466,9 @@
                                     Logger2.getInstance().error(e);
                                 }
                             } else {
-                                // Type 210 is accepted by canHandle and takes no action here. Type
-                                // 222 matches no branch in this chain, so it also ends with
-                                // nothing done.
+                                // Type 210 is accepted by canHandle unless switched off and takes
+                                // no action here. Type 222 matches no branch in this chain, so it
+                                // also ends with nothing done.
                                 if (systemTipsAttachment.getTipsType() == 210) {
 
                                 } else if (systemTipsAttachment.getTipsType() == 239){
